Pulling up on the notice list keeps requesting further pages even after the end has been reached. When a page comes back shorter than a full page, or empty, the next pull-up still asks the server for the page after it. The page counter keeps growing past the real end, and every extra pull costs a signed request that can only return nothing. Once a short or empty page shows the list is exhausted, a pull-up should just say there is no more data and end the spinner. Pulling down, switching community or logging out should allow paging again.

Paging today rests on two fields, page and isPullUp. onPullUpToRefresh sets isPullUp, increments page before anything is known about the server's answer, and calls refreshData(true). That signs and sends a request with the current page and a limit of 20. When the response arrives, onEventMainThread appends the parsed items. When the item array is empty on a pull-up, it shows the "没有数据了" toast. Nothing records that the end has been reached. The only time page moves back is in the "noticedatalisterror" branch, when a pull-up fails.

So the fragment has no memory of the list being exhausted. Every pull-up past the last page sends a real signed request and raises page by one more. The toast appears once per pull, but the counter keeps drifting.

Take 35 notices. Page 1 returns 20 and page 2 returns 15. Under the present lines, the next pull-up requests page 3, which comes back empty: toast shown, page stays 3. Another pull-up requests page 4, again empty, so page is now 4. Each pull is a network round trip whose answer is already known from the short page 2. Under the new lines, the 15-item response for page 2 marks the list as exhausted. The next pull-up sends nothing, shows the same "没有数据了" toast, ends the spinner, and leaves page at 2.

The signal I use is the page length. A page shorter than the requested limit is the last one. The limit is currently the literal 20, written twice, once inside the signed string and once as the query value. Comparing against a third bare 20 would let the three copies drift apart. I introduce a PAGE_SIZE constant of 20 and use it in all three places. "limit=" + PAGE_SIZE still yields "limit=20" and String.valueOf(PAGE_SIZE) still yields "20", so the signed request and its query parameters stay byte-for-byte what the server receives today. I update the comment that says the limit is 20 so it names the constant instead.

The state itself is a boolean, hasMorePages, starting true. The success branch of onEventMainThread sets it to whether the number of received items is at least PAGE_SIZE. That covers page 1 as well: a community with 7 notices loads them on the first request, and a following pull-up goes nowhere. The count is taken null-safely because it is read before addAll. I deliberately leave itemList.addAll(newItems) as it is. A null list from Gson still reaches the catch and its "出错了" toast as before, because changing that error path is not part of this task.

A second edge is a full last page. With exactly 40 notices, page 2 returns 20, so hasMorePages stays true. The next pull-up asks for page 3, which comes back empty. Today that leaves page at 3. I also make an empty pull-up response step page back by one while it is above 1, and that response sets hasMorePages to false. Page then still names the last page that held notices, which keeps the counter meaningful and consistent with how the error branch already steps back. Under the present lines the 40-notice case ends with page 3 and another request on the next pull. Under the new lines it ends with page 2 and no further requests.

onPullUpToRefresh checks the flag first, before touching isPullUp or page. When no more pages exist, it shows the toast, calls onRefreshComplete on the refresh view it was handed, and returns. Checking first means a blocked pull-up changes no paging state at all. isPullUp keeps whatever the last real request set, which matters because the error branch reads isPullUp. I end the spinner directly, in the same way the fragment already calls onRefreshComplete on its list in paths that send no request. onRefreshComplete is public on PullToRefreshBase, so calling it on refreshView needs no cast.

The flag must be reset wherever the list is reloaded from scratch. onPullDownToRefresh already sets isPullUp to false and page to 1; it now also sets hasMorePages to true. The empty view's retry tap goes through onPullDownToRefresh, so it is covered without touching that listener. The "updateUserCommunitys" handler resets isPullUp and page for the new community. Its list has nothing to do with the old one's length, so it resets the flag too. The "logout" handler clears itemList, and it resets the flag as well. Otherwise a pull-up right after logout would say there is no more data instead of reaching refreshData and its login prompt.

A pull-down resets the flag before its response arrives, and the response then sets it properly. If the pull-down fails, the flag stays true. That is harmless: the worst case is one pull-up request that returns an empty page and sets the flag false again.

I considered switching the widget's mode so the footer cannot be pulled once the end is reached. The library supports that, but the layout probably configures the mode, and every reset point would then have to restore the original mode without knowing what it was. Hiding the footer also hides the toast, which tells the user why nothing loads. A plain field, read in the one listener method that starts pull-ups, keeps the change inside the fragment's own paging logic.

I also considered relying only on the empty-page response, stopping after the first empty pull-up. That still costs one wasted request in the common case where the last page is partial. It also does nothing for a first page that is already short, so the length check is the better signal.

The class comment describes paging as "a pull-up moves to the next page". That is no longer the whole truth, so I extend it to say a pull-up past the last page sends no request. The comment above the toast in the success branch still holds: the toast appears only for pull-up loads, and an empty first page shows just the empty view, because isPullUp is false then.

The remaining assumption is that the server returns full pages whenever more notices exist. That is probably true for a plain offset listing with a limit parameter. If it ever returned a short page mid-list, paging would stop early, but a pull-down restores it, so the failure mode is mild.

A test should pin a few cases with a faked "noticedatalist" event: 20 items then 15 items leaves page at 2, and a further pull-up sends no request; 20 items then an empty pull-up response leaves page at 2, with the flag false; and a pull-down, a community switch or a logout event lets the next pull-up request again. It should also check that the signed URL still carries limit=20.

@@ -4,7 +4,9 @@
  * "noticedatalisterror", so the fragment registers in onCreate and unregisters in onDestroy. The
  * refresh listener, refreshData and the event handler share page and isPullUp. A pull-down resets
  * to page 1, a pull-up moves to the next page, and page-1 results replace itemList while later
- * pages are appended. setData rebinds the adapter and shows the empty-state text, which also
+ * pages are appended. A page shorter than PAGE_SIZE marks the end of the list, after which a
+ * pull-up sends no request until a pull-down, a community switch or logout allows paging again.
+ * setData rebinds the adapter and shows the empty-state text, which also
  * serves as a login or retry button.
  */
 package com.elnolio.commonapp.ui;
@@ -63,6 +65,16 @@
 	 */
 	int page = 1;
 	boolean isPullUp = false;
+	/**
+	 * Number of notices requested per page. It is both signed and sent as the limit parameter,
+	 * and a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a loaded page came back shorter than PAGE_SIZE. While it is false a pull-up sends
+	 * no request. A pull-down, a community switch and logout set it back to true.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +138,17 @@
 		String defaultPropertyId = SharePrefsUtil.getStringValue(getActivity(), "defaultPropertyId");
 		if (Constant.user != null && defaultPropertyId != null) {
 			String timeforToken = String.valueOf(new Constant().TIME);
-			// The signature covers the same api, time, id_community, page and limit (20) values
-			// that are also sent as query parameters. Both must change together.
+			// The signature covers the same api, time, id_community, page and limit (PAGE_SIZE)
+			// values that are also sent as query parameters. Both must change together.
 			String url = BUildConfigNew.getDynimicRequestUrlsForToken(
 					"notice_data_list",
 					"sign",
 					BUildConfigNew.getSignForToken("api=" + "notice_data_list",
 							"time=" + timeforToken,
 							"id_community=" + defaultPropertyId,
-							"page=" + page, "limit=" + 20), "time",
+							"page=" + page, "limit=" + PAGE_SIZE), "time",
 					timeforToken, "id_community", defaultPropertyId, "page",
-					String.valueOf(page), "limit", "20");
+					String.valueOf(page), "limit", String.valueOf(PAGE_SIZE));
 
 			if (isPullRefresh) {
 				CommonRequest.requestPullRefresh(getActivity(), url,
@@ -176,11 +188,19 @@
 							jsonarr.toString(),
 							new TypeToken<ArrayList<CommonItemsBean>>() {
 							}.getType());
+					int received = newItems == null ? 0 : newItems.size();
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+					hasMorePages = received >= PAGE_SIZE;
 					// The no-more-data toast appears only for pull-up loads. An empty first page
 					// just shows the empty view.
-					if ((newItems == null || newItems.size() == 0) && isPullUp) {
+					if (received == 0 && isPullUp) {
 						Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
 								.show();
+						// Nothing came back for this page, so page steps back to the last page
+						// that held notices.
+						if (page > 1) {
+							page--;
+						}
 					}
 					itemList.addAll(newItems);
 				}
@@ -204,12 +224,15 @@
 			// Another community's list starts at page 1, as a pull-down does.
 			isPullUp = false;
 			page = 1;
+			hasMorePages = true;
 			refreshData(false);
 		}
 		// Logout drops the loaded notices and turns the empty view into the login prompt.
 		if (event.getKey().equals("logout")) {
 			System.out.println("dwydlog--logout---");
 			itemList.clear();
+			// A later pull-up should reach the login prompt, not the no-more-data toast.
+			hasMorePages = true;
 			searchNull.setText("请先登录");
 			setData();
 		}
@@ -268,6 +291,8 @@
 				PullToRefreshBase<ListView> refreshView) {
 			isPullUp = false;
 			page = 1;
+			// Reloading from the first page makes later pages reachable again.
+			hasMorePages = true;
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			// Shows the time of this pull-down, as date and abbreviated time, in the header label.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.recently_update)+label);
@@ -277,6 +302,13 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// Past the last page no request is sent and the paging state stays as it is.
+			if (!hasMorePages) {
+				Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
+						.show();
+				refreshView.onRefreshComplete();
+				return;
+			}
 			isPullUp = true;
 			// The page advances before the request. The error branch in onEventMainThread steps it
 			// back if the load fails.
